Xi18n carries hand-written getters for ident, text, locale, key and type2. They exist only to hold the JPA mapping annotations and otherwise repeat what Lombok already writes. Each mapped property is described in two places, the field and a getter further down. A new column, or a change to an existing one, means touching both, and it is easy to add a field whose getter never gets its annotation. The entity should declare each property and its mapping in one spot. The table, the column definitions, the id generation, property access and the public getters must all stay exactly as they are.

Today the entity declares six private fields and then, separately, five getters whose only job is to carry mapping annotations. getIdent carries @Override, @GenericGenerator pointing at the UIDGenerator strategy, @Id and @GeneratedValue. getText, getLocale, getKey and getType2 each carry @Column(columnDefinition = "TEXT"). Every one of those bodies is a bare `return this.x;`, which is the same thing a Lombok getter produces. The @Id sits on a getter, so Hibernate uses property access, and the mapping really does live on the methods.

The awkwardness is that each property is spread over two distant spots: the field near the top and an annotated getter some fifteen to twenty-six lines below. Reading the mapping means looking back and forth. Adding a property means writing a getter by hand purely to hang an annotation on it. If someone adds a field and forgets the getter, the field still gets mapped through the Lombok getter, but with a default column definition instead of TEXT. Nothing would complain.

Lombok's onMethod_ parameter on a field-level @Getter solves this directly. It copies the listed annotations onto the getter it generates. I can write `@Getter(onMethod_ = @Column(columnDefinition = "TEXT"))` on text, locale, key and type2. For ident I list @Override, the @GenericGenerator with the same name and strategy, @Id and the @GeneratedValue with generator "Xi18n_gen". The compiled class then has getters with the same names, the same return types and the same annotations as now. The explicit getters can go. Property access is preserved because @Id still ends up on getIdent.

The obvious alternative is to move the annotations onto the fields as plain annotations, which switches Hibernate to field access. That is the more common style, but it is not a pure simplification. Field access changes how Hibernate reads and writes state and how proxies and lazy behaviour interact with the getters. The header comment explicitly documents the getter-based mapping, so other entities here probably follow the same convention. I prefer to keep the runtime mapping byte-for-byte equivalent and only move where the annotations are written. The metamodel class with its locale and key attributes is unaffected, because the attribute names and types do not change.

The type field needs nothing. It is a primitive int with no column annotation, so its getter already comes from Lombok with default mapping, and that stays so. The javadoc on type, describing type2 as a nullable String stored as TEXT, remains accurate. The header comment currently says the mapping follows the getters because the @Id is on one of them. That is still true, but a reader will now find the annotations on the fields. I extend the comment to say that they are written on the fields and Lombok places them on the generated getters. Otherwise the next reader may assume field access. equals, hashCode and toString call getIdent() or read the fields directly, and they keep working unchanged since getIdent still exists with the same behaviour.

One edge case is @Override inside onMethod_. Lombok copies it onto the generated getIdent, and that method still implements the interface method from the data-access Entity type, so the compiler check is kept. The @GenericGenerator arguments must be copied exactly, name "Xi18n_gen" and the UIDGenerator strategy string, because a different name would break the link with @GeneratedValue. The ids stored in existing rows rest on that generator.

As an example, take Xi18n.builder().text("hello").locale("de").build(). Today getText() returns "hello" and getIdent() returns null, so hashCode is 59 + 43 = 102. After the change both calls return the same values and hashCode is still 102. Reflectively, Xi18n.class.getMethod("getLocale").getAnnotation(Column.class).columnDefinition() is "TEXT" now and stays "TEXT". Xi18n.class.getMethod("getIdent").isAnnotationPresent(Id.class) is true before and after.

A test should pin down exactly those reflective facts. getText, getLocale, getKey and getType2 each carry @Column with columnDefinition "TEXT". getIdent carries @Id, @GeneratedValue with generator "Xi18n_gen", and @GenericGenerator with the UIDGenerator strategy. No field carries @Id, so access stays property-based. A persistence round trip that saves an instance and reads it back, checking that ident is assigned and that text, locale, key, type and type2 survive, would confirm the schema is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persists a text with its locale, key and two type fields as a cached JPA entity. The mapping
- * follows the getters, since the @Id is on one of them. Equality and hashing rest on the generated
+ * follows the getters, since the @Id is on one of them; the mapping annotations are written on the
+ * fields and Lombok copies them onto the generated getters. Equality and hashing rest on the generated
  * ident alone, as in the other entities here.
  */
 package com.dalmeto.medeye.dataaccess.data;
@@ -39,44 +40,25 @@
 
     private static final long serialVersionUID = -810238197L;
 
+    @Getter(onMethod_ = {
+            @Override,
+            @GenericGenerator(name = "Xi18n_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator"),
+            @Id,
+            @GeneratedValue(generator = "Xi18n_gen") })
     private Long ident;
 
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String text;
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String locale;
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String key;
     /**
      * A primitive int that defaults to 0, unlike type2, which is a nullable String stored as TEXT.
      */
     private int type;
+    @Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
     private String type2;
-
-    @Override
-    @GenericGenerator(name = "Xi18n_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
-    @Id
-    @GeneratedValue(generator = "Xi18n_gen")
-    public Long getIdent() {
-        return this.ident;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getText() {
-        return this.text;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getLocale() {
-        return this.locale;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getKey() {
-        return this.key;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getType2() {
-        return this.type2;
-    }
 
     @Override
     public String toString() {
